In the daily packet list, every category gets a group header, even when its list of packets is empty. Such a header can be opened but has nothing under it, so it takes up space and suggests content that does not exist.

The screen that builds the list should be able to ask for categories without packets to be left out. The remaining groups should keep their order and show their own packets, and a list with only empty categories should count as empty. Existing callers that do not ask for this must get the same list as today.

The adapter turns each key of `dataHashMap` into a group header and that key's list into the group's children. `getGroupCount` returns `dataHashMap.size`, so the number of groups depends only on how many keys exist, never on whether a key has any packets. `getChildrenCount` then reports 0 for a key with an empty list. An `ExpandableListView` accepts that combination and draws a header that opens onto nothing.

Take a map with three keys in this order: A with two packets, B with an empty list and C with one packet. Today `getGroupCount()` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With the new option on, `getGroupCount()` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is C's only packet. With the option off, the same calls give the values they give today.

The screen could drop empty entries from the map before passing it in, but that has a drawback. A filtered copy goes stale when the original map changes, and removing entries from the original loses categories that may receive packets later. The adapter already translates between positions and keys, so it is the natural place to decide which keys take a position. A constructor parameter named `hideEmptyGroups` expresses the choice directly.

The parameter goes last and defaults to false. The daily packet fragment constructs the adapter with a context and the map only, so that call still compiles and still gets a header for every key. Hiding categories is a product decision, and some users may want to see that a category exists even when it is empty, so I don't want to switch it on silently. The fragment can opt in separately.

The main risk is a mismatch between positions. `getGroup`, `getChildrenCount` and `getChild` each call `dataHashMap.keys.elementAt(groupPosition)` themselves. If only the group count changed, the list in my example would ask for positions 0 and 1 and receive A and B, so the empty group would stay and C would vanish. All three lookups therefore have to go through one function, `groupKeyAt`, so that a header and its children always come from the same key.

When hiding is on, `groupKeyAt` walks the map entries as a sequence, skips those with an empty list and takes the element at `groupPosition`. The map is insertion-ordered and the filter does not reorder anything, so the shown groups keep their relative order. The sequence stops once it reaches the wanted entry and builds no intermediate map. That keeps the cost linear in the number of keys, which is acceptable for a list of packet categories. When hiding is off, the function uses the same `elementAt` call on the key set as now, so an out-of-range position fails exactly as it does today.

I considered computing the shown keys once in the constructor. That would be cheaper per lookup, but the adapter holds the caller's own `LinkedHashMap`, and a stored key list would not notice an entry whose list is replaced later. I would then have to rebuild it on every notification and keep two sources of truth in step. Checking the lists at lookup time avoids that. As with any adapter data, the caller still has to call `notifyDataSetChanged` after changing the map, and the class comment should say so.

Group positions change meaning when the option is on: they index the shown groups, not the map keys. Code that uses a clicked group position to index the map itself would pick the wrong key after a hidden one, whereas `getGroup` gives the right answer. That is worth documenting on the class. Group ids are plain positions and `hasStableIds` already returns false, so the adapter makes no promise of stable ids that hiding could break. Expanded state may still land on a different header if a group appears or disappears above it, much as it may when a key is inserted today.

If every list is empty, `getGroupCount` becomes 0 with hiding on. `BaseExpandableListAdapter` derives `isEmpty` from that count, so a list with an empty view attached can show it without extra code. With two keys that both have empty lists, the count today is 2 and `isEmpty` is false. With the option on, the count is 0 and `isEmpty` is true. An empty map gives 0 either way.

A test should pin down the A, B, C example in both modes, checking the count, the key at each position and the children returned. It should also place an empty category first and last, since a wrong offset shows up most clearly there, and cover the case where all lists are empty. One more case should give B a packet after construction and check that B returns at position 1 and C moves to position 2. Finally, position 2 in the original example should throw with hiding on, because only two groups are shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from an insertion-ordered map. Each key is a Triple of name,
  * category type and icon type that becomes a group header, and the key's UIBaseDailyPacket list
- * becomes that group's children. Groups are found by position with elementAt on the key set, so
- * their order follows insertion order. Header views are reused when one is passed in. Child views
- * are inflated fresh on every call, and the child's runtime type picks the layout.
+ * becomes that group's children. Groups are found by position with elementAt on the shown keys, so
+ * their order follows insertion order. Every key is shown unless hideEmptyGroups is set, which
+ * leaves out the keys whose list is empty. Header views are reused when one is passed in. Child
+ * views are inflated fresh on every call, and the child's runtime type picks the layout.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.dailyPacket
 
@@ -27,29 +28,36 @@
 import kz.evtedor.tele2.ui.widgets.SocialNetworkView
 import kz.evtedor.tele2.utils.extensions.loadImageWithUrlOrResource
 
+/**
+ * With hideEmptyGroups set, a key whose list is empty gets no header, and the groups after it move
+ * up to close the gap. A group position is then an index among the shown groups and may differ
+ * from the key's index in dataHashMap, so callers should look a group up with getGroup.
+ *
+ * The lists are checked on every lookup. A group that gains its first child or loses its last one
+ * appears or disappears once the caller has called notifyDataSetChanged.
+ */
 class DailyPacketExpandableAdapter(
     val context: Context,
-    private val dataHashMap: LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>
+    private val dataHashMap: LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>,
+    private val hideEmptyGroups: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
-     * elementAt walks the key set, so each lookup takes time linear in groupPosition, and an index
-     * at or past size throws.
-     */
-    override fun getGroup(groupPosition: Int): Any =
-        dataHashMap.keys.elementAt(groupPosition)
+     * Returns the key of a shown group. An index at or past getGroupCount throws.
+     */
+    override fun getGroup(groupPosition: Int): Any = groupKeyAt(groupPosition)
 
     /**
      * A key with no list counts as zero children.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        dataHashMap[dataHashMap.keys.elementAt(groupPosition)]?.size ?: 0
+        dataHashMap[groupKeyAt(groupPosition)]?.size ?: 0
 
     /**
      * If the key has no list, the Int 0 is returned instead of a packet.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        dataHashMap[dataHashMap.keys.elementAt(groupPosition)]?.get(childPosition) ?: 0
+        dataHashMap[groupKeyAt(groupPosition)]?.get(childPosition) ?: 0
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -63,7 +71,31 @@
     override fun hasStableIds(): Boolean = false
 
 
-    override fun getGroupCount(): Int = dataHashMap.size
+    /**
+     * Counts the shown groups only. If all groups are hidden the count is zero, and the base class
+     * then reports the adapter as empty.
+     */
+    override fun getGroupCount(): Int =
+        if (hideEmptyGroups) {
+            dataHashMap.values.count { it.isNotEmpty() }
+        } else {
+            dataHashMap.size
+        }
+
+    /**
+     * Maps a group position to its key. Every lookup by position goes through here, so a header
+     * and its children always come from the same key. The walk takes time linear in the number of
+     * keys.
+     */
+    private fun groupKeyAt(groupPosition: Int): Triple<String, String, String> =
+        if (hideEmptyGroups) {
+            dataHashMap.asSequence()
+                .filter { it.value.isNotEmpty() }
+                .map { it.key }
+                .elementAt(groupPosition)
+        } else {
+            dataHashMap.keys.elementAt(groupPosition)
+        }
 
     override fun getGroupView(
         groupPosition: Int,
